Let a gold-coin record list change its filter while it is in use. Today the screen can only set the filter and then request page 1 itself. A reply to a request sent under the old filter still reaches the view, with nothing to show it is out of date, so old records or a failure toast can land on the new list. We want one call, switchType(type, pageSize), that applies the filter, loads the first page as a fresh load, and keeps replies to earlier record requests off the screen. Screens using only setType and getGoldCoinDetail must behave as before.

The record filter lives in the type field, which starts at 0 and goes out with each getGoldCoinDetail request. setType only assigns it. That suits a screen that picks a filter once and keeps it, which is how the detail fragment works: it calls setType with its argument, and its load, refresh and load-more calls then all share that filter. It does not suit a screen where the user moves between filters on one list.

The difficulty is the reply that is still on its way. getGoldCoinDetail captures load, refresh and loadmore and gives them back with the result, and its comment says this lets the view tell which request a reply answers. That holds while the filter is constant. Once it changes, the flags are not enough, because a load-more under the old filter and a load-more under the new one carry the same three values.

Take a list on filter 1 with a call of (3, 20, false, false, true) in flight. The user picks filter 2, so the screen calls setType(2) and then getGoldCoinDetail(1, 20, true, false, false). If the first page for filter 2 comes back first, the view gets getDetailSucceed(list, true, false, false), and afterwards getDetailSucceed(list, false, false, true) holding page 3 of filter 1. A view that appends on loadmore would put those rows under the wrong filter.

The failure path has the same gap. When the old request fails, the callback shows the server's message, or 获取金币详细失败～ when that is empty, and then calls getDetailFailed(false, false, true). The user sees an error about a list they have already left, and the view is told that a load-more failed which it no longer cares about. So both callbacks need the same treatment, not just the successful one.

I want the presenter to own this, since it sends the request and receives the reply. switchType(type, pageSize) sets the filter, starts a new round by incrementing a counter, and calls getGoldCoinDetail with page 1 and the flags true, false, false. Those are the same flags the fragment already uses for its first load, so an existing view should need no new case to handle the result. Every record request remembers the round it was sent in.

Comparing the captured filter with the current one looks simpler, but it fails when the user goes from 1 to 2 and back to 1. A load-more from the first visit would match again and could be appended to the freshly loaded list. A counter has no such problem, because each switch gives a new number whatever the filter value is. Passing the filter back to the view would also work, but it means changing IDetailView and pushing the check into every implementer.

With the counter, the example runs like this. The load-more for page 3 captures round 0. switchType(2, 20) sets the filter to 2, moves detailRound to 1 and requests page 1, which captures round 1. When the old reply arrives, 0 differs from 1 and the runnable returns before it touches detailView. The new reply compares 1 with 1 and arrives as getDetailSucceed(list, true, false, false). The order in which the two come back no longer matters.

The comparison belongs inside the runnable passed to ThreadUtils.runOnUiThread, not before it. A reply may be queued for the UI thread just before the user taps another filter, and a check made earlier would let that one through. Since refresh and load-more start from view listeners, I expect switchType to be called on the UI thread as well. The counter is then read and written on that thread alone and needs no synchronisation, and I say so in the helper's comment.

setType must not start a round. It is public and already used before the first load, and a caller may rely on replies still arriving after it. Leaving it as a plain assignment means detailRound stays at 0 for any screen that never calls switchType, so the check always passes and each reply is delivered with the same list, flags and toast as today. I document that difference on setType, so the choice between the two is clear.

Dropping a reply has one consequence that a view has to know about. If a pull-to-refresh was running when the filter changed, its getDetailSucceed or getDetailFailed never comes, so the indicator will not be ended by that call. The reply to the new load has refresh and loadmore both false, so it cannot stand in for it. The screen should end its indicators as it switches, and the method comment states this. Forwarding dropped replies with an empty list would be worse, since a view could read that as the end of the records.

If the first page for the new filter fails, I keep the new filter. The view hears getDetailFailed(true, false, false) along with the toast, and a later refresh asks for the filter the user picked. Going back to the old value silently would leave the selected filter and the requests out of step. Choosing the current filter again simply reloads page 1, which is a reasonable answer to a second tap and avoids a special case for a list that has never loaded.

Several comments stop being accurate and have to follow: the class comment on how a new filter is applied, the one on type saying it changes only through setType, and the one promising that the flags always come back. A test should hold back an old load-more reply, call switchType(2, 20), then release both replies in each order and expect exactly one getDetailSucceed with flags true, false, false. It should repeat this with the old request failing and expect neither toast nor getDetailFailed, cover 1 to 2 to 1, and confirm that setType alone still lets a pending reply through.

@@ -5,7 +5,9 @@
  * ThreadUtils.runOnUiThread. On failure a toast shows the server's message, or a fixed fallback
  * text when that is empty, and then the matching view's failure method is called. The record
  * filter comes from the type field, so setType must run before getGoldCoinDetail for a new filter
- * to apply.
+ * to apply. A list that is already on screen changes its filter through switchType, which also
+ * loads the first page and keeps late replies to older record requests, successes and failures
+ * alike, away from detailView.
  */
 package com.zallarix.app.presenters;
 
@@ -45,10 +47,21 @@
 
     /**
      * This is the filter sent with every getGoldCoinDetail request. It starts at 0 and changes
-     * only through setType, so it stays the same across page loads until set again.
+     * only through setType and switchType, so it stays the same across page loads until set again.
      */
     int type = 0;
 
+    /**
+     * Counts the calls to switchType. Each record request remembers the value it was sent under,
+     * and its reply is dropped when the value has moved on. Comparing the filter itself would not
+     * do, because switching from 1 to 2 and back to 1 would let replies from the first visit in.
+     */
+    private int detailRound = 0;
+
+    /**
+     * Only sets the filter for later requests. Nothing is loaded, and replies to requests already
+     * sent still reach the view. Use switchType to change the filter of a list in use.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -89,8 +102,12 @@
      * getDetailSucceed or getDetailFailed, so the view can tell which request a reply answers. For
      * example, with type 1, a call with (2, 20, false, false, true) sends pageNo=2, pageSize=20,
      * type=1, and later calls getDetailSucceed(list, false, false, true).
+     *
+     * The exception is a reply that arrives after a later switchType call. It belongs to a list
+     * the user has left, so neither view method is called for it and no toast is shown.
      */
     public void getGoldCoinDetail(int pageNo, int pageSize, boolean load, boolean refresh, boolean loadmore) {
+        final int round = detailRound;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -101,9 +118,16 @@
                 LogUtil.e("响应结果", "==========" + result);
                 ResultData data = FromJsonUtils.fromJson(result, GoldCoinDetailModel.class);
                 if (detailView != null) {
-                    // The payload is passed as a raw List, and its element type depends on how
-                    // FromJsonUtils parsed GoldCoinDetailModel.
-                    ThreadUtils.runOnUiThread(() -> detailView.getDetailSucceed((List) data.getData(), load, refresh, loadmore));
+                    ThreadUtils.runOnUiThread(() -> {
+                        // Checked here and not before posting, so that a switch made while this
+                        // was waiting for the UI thread still counts.
+                        if (isOutdatedRound(round)) {
+                            return;
+                        }
+                        // The payload is passed as a raw List, and its element type depends on how
+                        // FromJsonUtils parsed GoldCoinDetailModel.
+                        detailView.getDetailSucceed((List) data.getData(), load, refresh, loadmore);
+                    });
                 }
             }
 
@@ -112,12 +136,39 @@
                 LogUtil.e("响应结果", "==========" + error.toString());
                 if (detailView != null) {
                     ThreadUtils.runOnUiThread(() -> {
+                        if (isOutdatedRound(round)) {
+                            return;
+                        }
                         Toaster.show(!TextUtils.isEmpty(error.getMsg()) ? error.getMsg() : "获取金币详细失败～");
                         detailView.getDetailFailed(load, refresh, loadmore);
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Changes the filter of a record list that is already in use and loads its first page. The
+     * request goes out as getGoldCoinDetail(1, pageSize, true, false, false), so the view receives
+     * the reply as a fresh load. Passing the current filter again simply reloads the first page.
+     *
+     * Replies to record requests sent before this call no longer reach the view. A view that shows
+     * a refresh or load-more indicator for such a request has to end it when it calls this method.
+     * The new filter stays set if the load fails, so a later refresh asks for the same records.
+     */
+    public void switchType(int type, int pageSize) {
+        setType(type);
+        // The round has to move on before the request is sent, so that the request belongs to it.
+        detailRound++;
+        getGoldCoinDetail(1, pageSize, true, false, false);
+    }
+
+    /**
+     * True when switchType has run since the given round was captured. detailRound has no locking,
+     * so this is called on the UI thread only, where switchType is expected to be called too.
+     */
+    private boolean isOutdatedRound(int round) {
+        return round != detailRound;
     }
 
     /**
